The move-out action clears the grouping attribute of definitions, global definitions, results and physics node groups, and silently leaves every other kind of node group unchanged. Nothing outside the action can tell in advance whether it would have any effect, so menus and drop handlers offer "Move out" or "Move to top" even for selections where it does nothing except reselect the same items. Other code should be able to ask whether a given node group, or any item of a selection, would actually be moved out. The action's own behaviour must stay the same.

Today the knowledge of which node groups can be moved out lives only inside doAction. For each selected NodeGroup, the action maps the group's operation id to a NodeGroupOperationID and switches on it. DEFINITIONS, GLOBALDEFINITIONS and RESULTS get "type" set to "none", PHYSICS gets "edim" set to "none", and any other id falls through the switch with no effect. After the loop the whole selection is handed back to setContext, whether or not anything changed.

Elsewhere in the program the action's tags are added to drop actions unconditionally. The DEFAULT and DEFINITIONS tags are inserted into the action list, and the drag-drop handler checks the tags of every Type against the common actions. None of that code can ask whether the dragged or selected groups are of a kind the action would touch, because that decision is buried in a switch inside a protected method. The gap is a query, not a change to what the action does.

I want the mapping from operation id to grouping attribute in one place, so that the query and the action cannot drift apart. A private static helper, getGroupingAttribute, returns "type" for the three definition-like kinds, "edim" for PHYSICS, and null for everything else. doAction then calls it and sets the returned attribute to "none" only when it is not null. On top of that sit two public static canMoveOut methods: one takes a single NodeGroup and resolves its operation id exactly as doAction does, and one takes a selection list and answers true when at least one item is a NodeGroup that would change.

The code suggests another route: an instance method that reads the current selection through getSelection and reports enablement. I prefer static methods. A drop handler works with the items being dragged rather than with the action's current selection, and it probably has no action instance at hand, since the drop handlers only deal in tags. Static queries that take the groups as arguments serve both a menu and a drop handler. I also considered turning the switch into a lookup table keyed by NodeGroupOperationID. That would introduce a new kind of construct for four entries, while a switch with a default arm matches the style already in the file.

The selection overload takes List<?> because getSelection returns that type. It checks instanceof NodeGroup before casting. doAction itself casts every item without checking, but a caller asking a question about an arbitrary selection should get false for foreign items rather than a ClassCastException. An empty list yields false, which is the honest answer: moving out nothing changes nothing.

The refactored doAction has to behave exactly as before. The iteration order is untouched: isSort is still derived from whether the first item is a physics group, and the iterator still starts at 0 or at size(). The expansion state is still read before the attribute changes and restored with expand(nodeGroup, 2), and setContext still receives the full selection, including groups that were not changed. One subtle point concerns a null operation id. The old switch would throw a NullPointerException on it, and the helper's switch does the same, so I add no guard that would quietly change that. canMoveOut inherits the same behaviour, which keeps the query faithful to the action. fromOperationID probably never returns null for real groups anyway.

Two examples. Take a selection holding a definitions group followed by a physics group. Today isSort is true because the first item is not physics, both groups are visited in forward order, the first gets type=none and the second gets edim=none. With the new lines the same happens, because the helper returns "type" and then "edim". canMoveOut on that selection returns true at the first item. Now take a selection whose only group has an operation id outside the four cases. Today the action visits it, changes nothing and reselects it, and there is no way to know that beforehand. With the new lines doAction still does exactly that, but canMoveOut on that selection now returns false, so a menu or drop handler could leave the action out.

No other part of the class needs to change. The Type enum, its tags and icons, the label chosen in the constructor, the EDIT undo type and the no-progress-thread setting all stay. Callers that build one action per Type and compare tags keep compiling and keep getting the same values. The file's header comment describes the class, so I extend it by a sentence saying that other code can ask beforehand whether a node group or a selection would change. The inline comment about operation ids with no matching case has to be reworded, because the check becomes a null test on the attribute.

A test should pin down that canMoveOut is true for groups of each of the four handled kinds and false for another kind. The list overload should return false for an empty list and for a list of only unhandled groups, and true as soon as one handled group is present, even among non-NodeGroup items. A regression case should confirm that doAction still sets "type" or "edim" to "none" on the same groups as before and leaves other groups untouched.

@@ -2,7 +2,8 @@
  * Clears the grouping attribute of each selected node group and then selects the same items again.
  * Definitions, global definitions and results groups get "type" set to "none"; physics groups get
  * "edim" set to "none". The constructor turns a Type constant into the action's tag, label and
- * icon. The action records an EDIT undo step and runs without a progress thread.
+ * icon. The action records an EDIT undo step and runs without a progress thread. Other code can ask
+ * beforehand whether a node group, or any item of a selection, would be changed by moving it out.
  */
 package com.zentaria.guimph.actions;
 
@@ -38,6 +39,45 @@
 		super(type.tag, type == Type.DEFAULT ? "Move_out" : "Move_to_top", new CsIcon(type.icon));
 	}
 
+	/**
+	 * Tells whether moving the given node group out would change it, that is whether its kind has a
+	 * grouping attribute that this action clears. Menus and drop handlers can use this to offer the
+	 * action only where it has an effect.
+	 */
+	static public boolean canMoveOut(NodeGroup nodeGroup) {
+		NodeGroupOperationID operationID = NodeGroupOperationID.fromOperationID(nodeGroup.getOperationID());
+		return getGroupingAttribute(operationID) != null;
+	}
+
+	/**
+	 * Tells whether at least one item of the selection is a node group that moving out would change.
+	 */
+	static public boolean canMoveOut(List<?> selection) {
+		for (Object item : selection) {
+			if (item instanceof NodeGroup && canMoveOut((NodeGroup) item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the attribute that keeps a group of the given kind in its grouping, or null when this
+	 * action leaves groups of that kind unchanged.
+	 */
+	static private String getGroupingAttribute(NodeGroupOperationID operationID) {
+		switch (operationID) {
+			case DEFINITIONS:
+			case GLOBALDEFINITIONS:
+			case RESULTS:
+				return "type";
+			case PHYSICS:
+				return "edim";
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	protected UndoType updateSequenceState() {
 		return UndoType.EDIT;
@@ -62,18 +102,10 @@
       // levels deep afterwards.
       boolean isRef = getWindow().getModelTree().isExpanded(nodeGroup);
       NodeGroupOperationID operationID = NodeGroupOperationID.fromOperationID(nodeGroup.getOperationID());
-      // Operation ids with no matching case leave the group unchanged.
-      switch (operationID) {
-        case DEFINITIONS:
-        case GLOBALDEFINITIONS:
-        case RESULTS: {
-          nodeGroup.set("type", "none");
-          break;
-        }
-        case PHYSICS: {
-          nodeGroup.set("edim", "none");
-          break;
-        }
+      String attribute = getGroupingAttribute(operationID);
+      // Operation ids without a grouping attribute leave the group unchanged.
+      if (attribute != null) {
+        nodeGroup.set(attribute, "none");
       }
       if (isRef) {
         getWindow().getModelTree().expand(nodeGroup, 2);
